The device detail screen repeats work it does not need to. Every tap on the call button builds a new confirm dialog and inflates its layout again, even though the dialog is the same each time. Binding a record also runs two `String.format` calls just to append 年, and splits each contract date into an array only to keep its first piece.

The call dialog should be built once and shown again on later taps, and the binding should avoid those costs, with identical text on screen. As a side effect, a contract date made only of spaces will show as empty instead of crashing the screen.

The call button on this screen goes through `showCallDialog` on every tap. That method creates a new `AlertDialog` from the builder, shows it, and sets `R.layout.dialog_layout` on its window. It then looks up the cancel and confirm views and attaches two new anonymous listeners. All of that is thrown away when the dialog is dismissed. The next tap does it again, including inflating the layout, which is the most expensive part of the method. Nothing in the dialog depends on the tap. Its listeners read `phoneView` at click time and only dismiss, dial or ask for permission, so one instance can serve every tap.

My fix keeps the dialog in a field on the activity. On the first tap `showCallDialog` builds it exactly as today, setting the layout after `show()` as the existing comment requires. It then stores the instance. Later taps only call `show()` on the stored dialog and return. An Android dialog can be shown again after `dismiss()`, and its window keeps the content view and the views' listeners. The confirm button therefore still sees the current text of `phoneView` each time.

I considered remembering the phone number alongside the dialog so the confirm handler would not have to trim the view text again. I reject that. When the contact is 0, `bindEquipment` leaves `phoneView` with its layout text, and today the dialog dials whatever that text is. `onRequestPermissionsResult` also reads the view again. Moving the number into a field would change what gets dialed in that case. The field also resets naturally: a recreated activity is a new instance, so the dialog is rebuilt once there against the new window.

The other repeated cost is in `bindEquipment`, which runs on every creation of the activity, rotations included. `useTimeView` and `lifeView` go through `String.format("%s年", ...)`. That sets up a formatter and parses the pattern only to append one character to a string that is already built. Plain concatenation of `orEmpty(String.valueOf(...))` with "年" gives the same characters. With `%s` and a `String` argument, the formatter inserts the string unchanged, so the default locale plays no part. A service life of 5 shows "5年" now and after the change.

The contract dates go through `split(" ")[0]`. That allocates an array and one substring per piece, then keeps only the first. Searching with `indexOf(' ')` and taking `substring(0, space)` when a space is found gives the same first piece without the rest. A value with no space stays the same string object. For "2021-06-30 00:00:00" both ways give "2021-06-30". For "2021-06-30" both give the value unchanged. A leading space, as in " 12:00", gives an empty string under both. The existing `TextUtils.isEmpty` guards stay in front, so null and empty values are still left as they are. The comments describing the kept part before the first space remain true.

There is one edge case where the two ways differ. For a value made only of spaces, such as "  ", `split` drops all trailing empty pieces and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` and takes the screen down in `onCreate`. The `indexOf` form finds a space at 0 and yields "", so the view shows an empty date. The task names this so it does not come as a surprise. I see no other input where the results differ.

Nothing a caller uses changes. The activity is still started with the DETAIL extra. `onRequestPermissionsResult` keeps its signature and body, so the existing test that opens the detail screen and feeds it a permission result behaves as before. The method comment on `showCallDialog` needs to say that the dialog is built once and reused. The class header still holds, since the call button still opens a confirm dialog that reads the number from the contact view.

A test should tap the call button twice and check that the same dialog instance is shown both times. It should check that confirming the second time still dials the number currently in `phoneView`. For binding, one test should pass a record whose contract end is "2021-06-30 00:00:00" and whose service life is 5, and check "2021-06-30" and "5年". Another should pass a contract start of "  " and check that the screen opens with an empty start date.

@@ -30,6 +30,8 @@
     private TextView deviceNameView, brandView, typeView, standardView, countView,
             paramView, descriptionView, orgView, sortView, useTimeView, lifeView, addressView,
             workerView, phoneView, statusView, adviceView, contractStartView, contractEndView;
+    // Built on the first tap of the call button and shown again on later taps.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +73,17 @@
     }
 
     /**
-     * Custom dialog with cancel and confirm buttons; cancel only dismisses it.
+     * Custom dialog with cancel and confirm buttons; cancel only dismisses it. The dialog is built
+     * and inflated on the first tap only; later taps show the same instance again, whose window
+     * keeps the custom layout and the two button listeners from the first build.
      */
     private void showCallDialog() {
+        if (callDialog != null) {
+            callDialog.show();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle).create();
+        callDialog = dialog;
         dialog.show();
         // The custom layout is set on the window after show(), and the two button lookups below
         // depend on that layout being in place.
@@ -145,10 +154,16 @@
             // the date; a value with no space stays whole, and null or empty is left as is.
             String cEnd = myEquipment.getContractEnd();
             // 去除时间字符串中空格之后的部分，空值保留
-            if (!TextUtils.isEmpty(cStart))
-                cStart = cStart.split(" ")[0];
-            if (!TextUtils.isEmpty(cEnd))
-                cEnd = cEnd.split(" ")[0];
+            if (!TextUtils.isEmpty(cStart)) {
+                int space = cStart.indexOf(' ');
+                if (space >= 0)
+                    cStart = cStart.substring(0, space);
+            }
+            if (!TextUtils.isEmpty(cEnd)) {
+                int space = cEnd.indexOf(' ');
+                if (space >= 0)
+                    cEnd = cEnd.substring(0, space);
+            }
             // 填充信息
             deviceNameView.setText(orEmpty(myEquipment.getDeviceName()));
             // Each view gets one bean field passed through orEmpty, with the company value shown
@@ -163,8 +178,8 @@
             sortView.setText(orEmpty(eClassify));
             // The number is followed by 年, so a service life of 5 shows as 5年; the lifespan line
             // below works the same way.
-            useTimeView.setText(String.format("%s年", orEmpty(String.valueOf(myEquipment.getServiceLife()))));
-            lifeView.setText(String.format("%s年", orEmpty(String.valueOf(myEquipment.getAverageLifeSpan()))));
+            useTimeView.setText(orEmpty(String.valueOf(myEquipment.getServiceLife())) + "年");
+            lifeView.setText(orEmpty(String.valueOf(myEquipment.getAverageLifeSpan())) + "年");
             addressView.setText(address);
             workerView.setText(orEmpty(myEquipment.getFunctionary()));
             // A contact of 0 is treated as absent and the phone view keeps its layout text;
